The control-box page can stop matching the mode the device reports in mSwitchInit. If the mode changes while the control tab is selected, the right-hand title-bar button stays as it was, so a motor box can still offer relay renaming. A change that happens while the page is paused is not picked up on return, and one event with no readable state makes the page lose its mode. Tabs and buttons should follow the current mode, also after resuming, when the title should be re-read too. If no state can be read, leave the page as it stands.

The page derives two things from mSwitchInit: which control page sits in the first tab, and whether the title bar carries the edit button for the rename page. The first is decided when the tab list is built, the second when a tab is selected. Those are different moments, and nothing ties them together afterwards. That gap is the root of the problem.

On events 1 to 4 the handler calls initDatas() and then notifyItemChanged(0). That covers the tab content, but the right-hand button is computed only inside onTabItemSelected. Unless the base class happens to reselect the tab during a redraw, which I would not rely on, the button reflects the mode at the last selection.

Take a box in relay mode, mSwitchInit 4, with the control tab selected, so the edit button is present. An event arrives and the state now says 1. Under the present lines mStat becomes the motor state and item 0 is redrawn, but neither clearRightAdded nor the condition is run by the handler, so the edit button stays and leads to renaming on a motor box. With the new lines refreshPage sees 1 against a shown value of 4, redraws item 0 and runs updateRightButtons, which clears the right side and finds the condition for the edit button false.

The second gap is resuming. The header says events are handled while resumed, and onCompatResume today only registers for them. If the box goes from 1 to 4 while another page is in front, coming back shows the motor page until some later event arrives. I want the resume path to read the state itself. I register first and read afterwards, so a change has no window between the two in which it could slip by.

The third gap is in initDatas(). It assigns mStat directly from getClibCtrlBoxStat() and only then reports whether that was null, and the event handler ignores the answer. Suppose the page shows mode 4 and one event finds no state: mStat becomes null, item 0 is redrawn, and the tab conditions treat the box as having no control page. With the new lines the null goes into a local, initDatas() returns false, mStat keeps the state with 4, and the handler does nothing more. On first opening the result is the same as now, since mStat starts out null and the method still returns false.

To know whether the mode has moved, I need the value the page was built from. Comparing the old mStat with the new one is tempting, but the device object may well update a single state object in place, and then both references would show the new number. So I keep a plain int, mShownSwitchInit, set where the tab list is built and again in refreshPage once a change has been applied. getSwitchInit() gives 0 when there is no state, which fits the rule that any value outside 1, 2 and 4 adds no control tab.

For the button I also need to know which tab is selected outside the selection callback. I keep the TabItemLayout that was passed in and move the right-hand part into updateRightButtons, which onTabItemSelected calls last. Calling onTabItemSelected again from the handler would be shorter, but it would also run addBackButton once more for tab 0, and whether that helper tolerates repeated adding needs checking. The right side is safe to redo because it always clears before adding.

I considered rebuilding the right-hand button on every event. It would be correct, but events may come often, and replacing a button under the user's finger could swallow a tap. So on these events the right-hand button is touched only when the mode differs. The redraw of item 0 still happens on every one of those events for which the state can be read, as the control page may depend on it to show fresh values. On resume there is no such expectation, so item 0 is redrawn there only if the mode has moved.

The order inside refreshPage matters. The tab is matched by its displayed text, so the redraw goes first and the button second. When a box moves from a mode without a control tab to one with it, the first item changes from the timer tab to the control tab, and its text should be the new one by the time it is compared. How notifyItemChanged(0) deals with a list whose length has changed is up to the base class and still has to be checked; I do not try to alter that here.

The first resume needs care, since the tabs may not have been built by then. The resume path therefore does nothing beyond registering until a tab has been selected. updateRightButtons has the same guard, because an event could in principle arrive earlier. Because initDatas() also sets the title, a device renamed while the page was paused now shows its new name on return, which is a welcome side effect and one worth stating.

Nothing changes for whoever opens the page. The slave device class starts it by class name with a bundle, and neither the class name nor any overridden signature moves. The comment above the return in initDatas() and the header description both need adjusting, since a failed read now keeps the last known state and resuming now reloads.

A test should pin five cases with the control tab selected. Going from 4 to 1 by event must remove the edit button, and going from 1 to 4 must bring it up. The same change made during a pause must show after resuming, with no event needed. An event with a null state must leave both the first tab and the button alone, and a resume with an unchanged mode must not redraw item 0.

@@ -2,8 +2,9 @@
  * Builds the tab page for a control-box slave device and chooses its first tab from the device
  * state's mSwitchInit value. Values 1 and 2 add the motor control page and 4 adds the relay
  * control page; any other value adds no control tab, so the timer tab comes first. The title-bar
- * buttons change with the selected tab, and device events received while resumed reload the state
- * and redraw the first tab item.
+ * buttons change with the selected tab and with the mode. Device events received while resumed
+ * reload the state and redraw the first tab item; resuming reloads it too, and redraws only if
+ * the mode has changed. When no state can be read, the tabs and buttons stay as they are.
  */
 package com.galmevo.mcbctrlbox.ui;
 
@@ -30,11 +31,17 @@
 public class McbCtrlBoxTabFragment extends BaseTabFragment implements KitEventHandler {
 
     private ClibCtrlBoxStat mStat;
+    // 当前选中的Tab
+    private TabItemLayout mSelectedTab;
+    // 界面当前展示所对应的mSwitchInit
+    private int mShownSwitchInit;
 
     @NonNull
     @Override
     protected List<TabItemData> getTabItemData() {
         List<TabItemData> datas = new ArrayList<>();
+        // 记录构建Tab时的类型
+        mShownSwitchInit = getSwitchInit();
         // 根据不同的类型进行区分
         if (mStat != null && (mStat.mSwitchInit == 1
                 || mStat.mSwitchInit == 2)) {
@@ -56,12 +63,25 @@
         } else {
             mCtrlBarHelper.clearLeftAdded();
         }
+        mSelectedTab = tab;
+        updateRightButtons();
+    }
+
+    /**
+     * 根据当前选中的Tab和设备类型刷新标题右键
+     */
+    private void updateRightButtons() {
+        TabItemLayout tab = mSelectedTab;
+        if (tab == null) {
+            // 还没有选中任何Tab
+            return;
+        }
         // 移除标题中的右键
         mCtrlBarHelper.clearRightAdded();
         // The tab is matched by its displayed text, and the edit button that opens the rename page
         // appears only in relay mode (mSwitchInit 4).
         if (ThemeManager.getString(R.string.bsvw_tab_control_panel).equals(tab.getText())
-                && mStat != null && mStat.mSwitchInit == 4) {
+                && getSwitchInit() == 4) {
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,16 +109,48 @@
         // 设置控制栏标题
         mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(baseDev));
         // 获取设备状态
-        mStat = ((McbCtrlBoxSlave) baseDev).getClibCtrlBoxStat();
+        ClibCtrlBoxStat stat = ((McbCtrlBoxSlave) baseDev).getClibCtrlBoxStat();
         // Fails when the handle does not resolve to a McbCtrlBoxSlave or when the device has no
-        // state yet.
-        return mStat != null;
+        // state to give. The last known state is kept in both cases.
+        if (stat == null) {
+            return false;
+        }
+        mStat = stat;
+        return true;
     }
 
     @Override
     public void onCompatResume() {
         super.onCompatResume();
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+        // 暂停期间收不到事件，恢复时重新读取状态
+        if (mSelectedTab != null && initDatas()) {
+            refreshPage(false);
+        }
+    }
+
+    /**
+     * 状态更新后刷新界面，类型发生变化时同时刷新标题右键
+     *
+     * @param forceRedraw 类型没有变化时是否也刷新第一个Tab
+     */
+    private void refreshPage(boolean forceRedraw) {
+        boolean modeChanged = getSwitchInit() != mShownSwitchInit;
+        if (modeChanged || forceRedraw) {
+            notifyItemChanged(0);
+        }
+        // The buttons are matched by the tab text, so they come after the redraw.
+        if (modeChanged) {
+            mShownSwitchInit = getSwitchInit();
+            updateRightButtons();
+        }
+    }
+
+    /**
+     * 当前设备类型，没有状态时为0
+     */
+    private int getSwitchInit() {
+        return mStat != null ? mStat.mSwitchInit : 0;
     }
 
     @Override
@@ -116,8 +168,9 @@
             case 3:
             case 4:
                 // 更新刷新Tab
-                initDatas();
-                notifyItemChanged(0);
+                if (initDatas()) {
+                    refreshPage(true);
+                }
                 break;
             default:
                 break;
